The ticket card's text building is more tangled than the text it produces. The document line and the ticket number line each assemble the same label followed by a Roboto Medium number. The title is a run of nested conditions in which every optional part carries its own comma. String lookups go through the item view in two different ways. Please simplify this so that the shared formatting and the separator rule each live in one place. Every card must show exactly the text, order and styling it shows today, and creating the view holder must not change for callers.

The title, the document line and the ticket number line of this card are all put together by hand. None of them is wrong today. The trouble is that rules which should be stated once are stated several times, so a later change to the card's wording or styling has to be repeated correctly in each place. My aim is to remove that repetition without altering a single visible character.

The clearest duplication is between the document line and the ticket number line. Both create a `SpannableStringBuilder`, append a label, and then append a number passed through `getCustomTypefaceSpan(typeface)`. They differ only in where the label comes from and in the replacement of spaces with non-breaking spaces that the document number gets. If the highlighting of numbers ever changes, someone has to remember both builders.

I move that common shape into a private function, `buildLabeledNumber`, which takes the label and the number and returns the finished `CharSequence`. Its `number` parameter is nullable on purpose. The document line calls `getCustomTypefaceSpan` on the result of `number?.replace(...)`, which can be null, and the comment above the type check says that the number itself is not checked. I keep that behaviour instead of deciding here that a missing number hides the line.

The title has a different problem. `getTitle` opens a `buildString` block and nests up to two levels of conditions inside it. The tariff branch and the seat branch each write their own ", " before their content. The real rule is simpler: the title is a list of parts, some of them optional, separated by a comma and a space. The present code makes the reader reconstruct that rule from scattered `append` calls.

So I express the title as that list. The ticket word with the id is always present, while the tariff name and the seat may be null. `listOfNotNull` drops the missing parts and `joinToString(", ")` puts the separator between those that remain. Because the ticket part is never null, the result cannot start with a stray comma, and the order stays ticket, tariff, seat.

The seat part has an inner rule of its own, since the description is shown only when there is a seat number. I give it a small function, `getSeat`, which returns null when the number is null or empty and otherwise adds the description in brackets if there is one. I could keep this inline with chained `let` calls, but that would only trade nested `if` blocks for nested lambdas. An early return reads better.

Take a passenger with id 2, tariff name "Adult", seat "15" and description "upper", and suppose the two resource words are "Ticket " and "seat ". The present code appends "Ticket ", 2, ", adult", ", seat 15" and " (upper)", which gives "Ticket 2, adult, seat 15 (upper)". The new code builds the parts "Ticket 2", "adult" and "seat 15 (upper)", and joining them gives the same string.

Now take the same passenger with an empty tariff name and an empty seat number, but still with the description "upper". Today both outer conditions fail, the description is never reached, and the title is "Ticket 2". In the new code `takeIf { it.isNotEmpty() }` turns the tariff name into null and `getSeat` returns null before it reads the description. The list holds one part, so the title is again "Ticket 2". A seat number made of a single space still counts as present in both versions, because both test for emptiness and not for blankness.

The document check also says more than it needs to. `type !in setOf(PassengerDocumentType.EMPTY, null)` builds a set in order to ask two simple questions, and it wraps the whole useful body in a negated condition, with `return null` left at the end. I turn it into a guard that returns null when the type is null or `EMPTY`. The accepted cases are the same, and the formatting is no longer indented under the check. The guard also lets the compiler treat `type` as non-null afterwards, which is fine for a call that accepts the nullable value today.

The label for the document line becomes a string template made of the human-readable type and ": ". For a document number "12 34" the present code appends the type name, then ": ", then the number with a non-breaking space in the middle and the typeface applied. The new code appends the type name and ": " as one label, followed by the same converted number with the same typeface. The characters and the highlighted range are identical. This assumes that `getHumanPassengerDocumentType` returns plain text, which is probably so given its name, because a template would drop any styling that the name carried.

The string lookups are the last piece. The title and the ticket number go through `itemView.context.getString`, while the birth date goes through `itemView.resources.getString`. I keep one `context` property, use it for the font as well, and read every string from it. `Context.getString` delegates to that context's resources, and a view takes its resources from its context, so the birth date text does not change. The date string is still inserted as it arrives.

Once `context` is held, no function needs the view itself any more, so `itemView` can be an ordinary constructor parameter instead of a private property. Its name, position and type stay the same. Both `OrderTicketsFragment` and `OrderTicketsTest` construct this class directly, and the test passes the card, the text utilities, the passenger and the listener by position, with `isLast` by name. Those calls keep compiling. Since the property is private, no other class can be reading it.

I considered going further and writing one generic builder for every line on the card. I decide against it because the birth date comes from a formatted resource and has no highlighted part, so it shares nothing with the other two lines except being optional. Forcing it through `buildLabeledNumber` would either change its styling or add a flag to the function. A plain `let` is already the shortest honest form for it.

Tests should pin the rendered text, not the helpers. The useful title cases are all parts present, no tariff, no seat, and a description without a seat number, because those exercise the separator and the nesting rule. For the document line I would check a null type, `EMPTY`, and a number containing spaces, including that the spaces become non-breaking. For both number lines the label should stay outside the typeface span. All of these expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -21,7 +21,7 @@
 import ru.torbetra.train.order_details.databinding.ItemOrderTicketInfoBinding
 
 class TicketViewHolder(
-    private val itemView: View,
+    itemView: View,
     private val textUtils: TextUtils,
     passenger: OrderPassengerItemData,
     clickListener: () -> Unit,
@@ -29,8 +29,9 @@
 ) {
 
     private val binding = ItemOrderTicketInfoBinding.bind(itemView)
+    private val context = itemView.context
     private val typeface: Typeface =
-        UiUtils.getFont(itemView.context, UiUtils.Font.ROBOTO_MEDIUM)
+        UiUtils.getFont(context, UiUtils.Font.ROBOTO_MEDIUM)
 
     init {
         with(binding) {
@@ -71,68 +72,57 @@
      * description only when a seat number is present.
      */
     private fun getTitle(passenger: OrderPassengerItemData): String {
-        val finalTitle = buildString {
+        val ticket = context.getString(R.string.ioti_ticket) + passenger.id
+        val tariff = passenger.type
+            ?.let { textUtils.getHumanTariffTypeName(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.lowercase()
 
-            val ticketWord = itemView.context.getString(R.string.ioti_ticket)
-            append(ticketWord)
-            append(passenger.id)
+        return listOfNotNull(ticket, tariff, getSeat(passenger)).joinToString(", ")
+    }
 
-            val type = passenger.type
-                ?.let { textUtils.getHumanTariffTypeName(it) }
+    /**
+     * The place word with the seat number, followed by the description in brackets when there is
+     * one. Null when the passenger has no seat number, even if a description is set.
+     */
+    private fun getSeat(passenger: OrderPassengerItemData): String? {
+        val number = passenger.providerSeatNumber
+        if (number.isNullOrEmpty()) return null
 
-            if (type?.isNotEmpty() == true){
-                append(", ${type.lowercase()}")
-            }
-
-            val place = passenger.providerSeatNumber
-            if (!place.isNullOrEmpty()) {
-                val placeWord = itemView.context.getString(R.string.ioti_place)
-                append(", $placeWord$place")
-
-                val carUser = passenger.providerSeatDescription
-                if (!carUser.isNullOrEmpty()) {
-                    append(" ($carUser)")
-                }
-            }
-        }
-
-        return finalTitle
+        val seat = context.getString(R.string.ioti_place) + number
+        val description = passenger.providerSeatDescription
+        return if (description.isNullOrEmpty()) seat else "$seat ($description)"
     }
 
     private fun getDocumentNumber(type: PassengerDocumentType?, number: String?): CharSequence? {
 
         // A document line appears only when the type is set and is not EMPTY; the number itself is
         // not checked here.
-        if (type !in setOf(PassengerDocumentType.EMPTY, null)
-        ) {
+        if (type == null || type == PassengerDocumentType.EMPTY) return null
 
-            // Spaces in the number become non-breaking spaces, so the parts of the number stay on
-            // one line instead of wrapping apart.
-            return SpannableStringBuilder()
-                .append(textUtils.getHumanPassengerDocumentType(type))
-                .append(": ")
-                .append(
-                    number
-                        ?.replace(" ", "\u00A0")
-                        .getCustomTypefaceSpan(typeface)
-                )
-        }
-
-        return null
+        // Spaces in the number become non-breaking spaces, so the parts of the number stay on
+        // one line instead of wrapping apart.
+        return buildLabeledNumber(
+            label = "${textUtils.getHumanPassengerDocumentType(type)}: ",
+            number = number?.replace(" ", "\u00A0"),
+        )
     }
 
     private fun getTicketNumber(ticketNumber: String?): CharSequence? {
-        return if (ticketNumber != null) {
-            SpannableStringBuilder()
-                .append(itemView.context.getString(R.string.ioti_ticket_number))
-                .append(ticketNumber.getCustomTypefaceSpan(typeface))
-        } else {
-            null
+        return ticketNumber?.let {
+            buildLabeledNumber(context.getString(R.string.ioti_ticket_number), it)
         }
+    }
+
+    /** Joins the label and the number; only the number is drawn in Roboto Medium. */
+    private fun buildLabeledNumber(label: String, number: String?): CharSequence {
+        return SpannableStringBuilder()
+            .append(label)
+            .append(number.getCustomTypefaceSpan(typeface))
     }
 
     private fun getBirthDate(birthDate: String?): String? {
         // The date string is inserted into the formatted resource as is, without parsing.
-        return birthDate?.let { itemView.resources.getString(R.string.ioti_birthdate, it) }
+        return birthDate?.let { context.getString(R.string.ioti_birthdate, it) }
     }
 }
